When a polyline comes from a finely flattened curve, the path text gets one line entry for nearly every point, because a point is left out only if both coordinates exactly equal those of the last one written. Points a hair apart add length and no visible shape. Callers should be able to set a distance, in the path's own units, within which such points are dropped. Each polyline must still finish exactly on its last point. A negative or non-finite distance should be refused. Without the setting, the text must stay exactly as it is today.

The polyline handler walks the points of a segment and compares each with lastPoint. It writes a line entry and moves lastPoint forward unless both coordinates are equal under ==. That catches true repeats and nothing else. A flattened curve rarely contains true repeats; it contains points separated by tiny steps, and each of those passes the test and becomes its own entry. Nothing in the encoder lets a caller say how close is close enough.

The comparison already works against the last point written rather than the previous point in the list, and that is the right basis for a tolerance. If I compared neighbours, a long run of small steps could be swallowed whole, since each step alone is under the limit. Measured from the last written point, the distance grows as the run moves away, and a point is emitted as soon as it exceeds the limit. So I keep lastPoint in its role and only widen what counts as a repeat.

The risk in dropping near points is the end of the polyline. If the last point falls inside the tolerance and vanishes, the pen stops slightly short, and a curve written by spr___17 straight after it would start from the wrong place. A short polyline could also disappear completely. I therefore treat the last point of a segment separately: it is dropped only when it exactly equals lastPoint, as now. The cost is that the last two entries may lie closer together than the tolerance, and that a segment holding a single point is never thinned. I accept both, because moving an endpoint is worse than one extra entry.

Take a tolerance of 0.5, lastPoint at (0,0) and a segment with (0.2,0), (0.4,0), (0.6,0) and (0.7,0). The present lines write four entries, since no point equals the one before it. With the new check, (0.2,0) and (0.4,0) are within 0.5 of (0,0) and are skipped, (0.6,0) is written and becomes lastPoint, and (0.7,0) is only about 0.1 away but is written because it is last. That gives two entries and the same endpoint. With the tolerance left at 0, all four are written as before.

The default has to be strictly neutral. Simply replacing the equality with a distance of at most zero looks equivalent, but it is not for infinite coordinates: two equal infinities compare as equal under ==, while their difference is NaN and fails any bound. So the exact comparison stays first, and the distance is considered only when the tolerance is above zero. For the distance I use Math.hypot, which gives a round neighbourhood instead of a square one and avoids overflow from squaring large values.

The comparison uses the points as they come from the segment, before appendLine formats them, so the tolerance is in the path's own units even when a matrix is applied. Measuring after the transform would mean converting points in the handler as well as in the append helpers, for little gain. The setter's comment states the unit so that a caller who scales heavily can adjust the value.

I make this a setter rather than another argument to spr___38. Existing callers, such as sprCpA and sprxpA, build the encoder with no arguments and pass a path and a flag; they keep compiling and get the zero default. sprxpA uses one encoder for more than one path, so a value held on the instance suits that pattern, and the comment says it lasts until changed. Negative, NaN and infinite values throw IllegalArgumentException, because a NaN would silently disable the option and an infinite limit would reduce almost every polyline to its endpoint.

A test should pin down the four-point example with and without the tolerance. It should also check that a point exactly at the limit is dropped, that an inexact last point survives while an exact repeat in last position does not, and that the setter rejects -1, NaN and infinity. A slow drift of many small steps is worth a case too, to show that the points in between are thinned and not lost altogether.

@@ -5,7 +5,7 @@
  * sprKuB, formatting points with sprdPA and passing them through the matrix first when transforms
  * are on. Two fields carry state between callbacks: atFigureStart marks that a figure has just
  * begun, and lastPoint holds the last point written, which the polyline handler uses to drop
- * repeats.
+ * repeats and, when a point tolerance is set, points that lie close to it.
  */
 package com.spire.pdf.packages;
 
@@ -27,6 +27,11 @@
      */
     private PdfMatrix transform = null;
     private PointF lastPoint;
+    /**
+     * Distance from lastPoint within which the polyline handler drops a point; 0 drops exact
+     * repeats only.
+     */
+    private double pointTolerance = 0;
 
     /**
      * Writes the sprKQ token then the transformed point when transforms apply, or the sprqpA token
@@ -82,9 +87,37 @@
 
     }
 
+    /**
+     * Tells whether a polyline point can be left out. The final point of a segment is left out
+     * only when it equals lastPoint exactly, so the segment always ends where it should.
+     */
+    private boolean isRepeat(PointF point, boolean finalPoint) {
+        if (point.spr___62() == lastPoint.spr___62() && point.spr___7() == lastPoint.spr___7()) {
+            return true;
+        }
+        if (finalPoint || pointTolerance <= 0) {
+            return false;
+        }
+        double dx = point.spr___62() - lastPoint.spr___62();
+        double dy = point.spr___7() - lastPoint.spr___7();
+        return Math.hypot(dx, dy) <= pointTolerance;
+    }
+
     public sprZwA() {
         super();
         useTransform = false;
+    }
+
+    /**
+     * Sets how close a polyline point may be to the last written point and still be dropped. The
+     * distance is in path units, before any transform, and applies to every later spr___38 call
+     * until it is changed.
+     */
+    public void setPointTolerance(double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Point tolerance must be finite and not negative: " + tolerance);
+        }
+        this.pointTolerance = tolerance;
     }
 
     /**
@@ -183,10 +216,11 @@
             }
         }
 
-        // skip points that repeat the previous one
+        // skip points that repeat the last written one or lie within the tolerance of it
+        int finalIndex = segment.spr___16().size() - 1;
         for(int i=0 ; i<segment.spr___16().size(); i++) {
             PointF b = (PointF) segment.spr___16().get(i);
-            if( !((b.spr___62() == lastPoint.spr___62()) && (b.spr___7() == lastPoint.spr___7())) ) {
+            if( !isRepeat(b, i == finalIndex) ) {
                 this.appendLine(b);
                 lastPoint = b;
             }
